A data stream only gets a usable record format once it has a name. Until then its shadow columns and record descriptor cannot be resolved against the attributes already entered, and clearing the name leaves them resolving against outdated columns. A half-filled attribute or shadow column also makes the format count as changed on every property change, so the endpoint keeps receiving a new but identical one. The format should follow the configured columns whether or not the stream is named, and be replaced only when those columns really differ. Unnamed streams must still offer no endpoint and no columns to their child streams.

The stream keeps two pieces of derived state, an endpoint and a record format, and recalculateFormat refreshes both. They depend on different things. The endpoint needs a name, because the name is what it is created with. The format needs only the attributes and shadow columns. The present method treats them as one unit: when name is null it sets endPoint to null and returns before it looks at any column, so the format is never reached.

That early return matters because collectDotSources hands out format for the shadowColumns and recordDescriptor tokens, and passes null as the source name there. Resolving against the stream's own columns therefore never needed the stream's name. Someone who enters the attributes first and the name last is offered an empty format in between, for no reason that lies in the columns themselves.

Take a stream with no name and one attribute, id of type STRING. Under the present lines recalculateFormat returns at once and format is still EmptyRecordFormat.INSTANCE, so a shadowColumns token yields a source without id. With the new order the column list is [id], the format is built from it, and the same token yields a source that holds id. The endpoint is null in both cases.

Clearing a name is the worse variant, because the result is wrong rather than merely empty. Suppose the stream was named, its format is [id], the name is then cleared and an attribute total is added. Today format stays [id] and total cannot be found. Removing id instead would leave a column on offer that no longer exists. Once the format is refreshed first, it becomes [id, total] whatever the name is.

The second problem is that two methods disagree about what a column is. createRecordFormat skips an entry with a blank name or a null type. fmtChanged counts every entry, complete or not, and compares by position. As soon as one entry is incomplete, the format that was just built can no longer match the configuration it was built from, and the comparison reports a change on every pass.

For example, take attributes id, an entry with a blank name, and total. The built format has two columns, id and total. At position 1 fmtChanged compares total with the blank name and returns true. If the blank entry comes last, the position check against cols.length returns true instead. Either way a new StandardRecordFormat is created and set on the endpoint although nothing differs. Under the new lines the expected list is [id, total], both sizes are 2, both positions match, and the existing format object stays.

I could teach fmtChanged to skip incomplete entries with its own running index. That would repair the symptom and leave the same rule written down twice, ready to drift apart again. I prefer one method that turns the configuration into an ordered list of ColumnInfo, with the comparison and the construction both working from that list. The rule about blank names and null types then lives in one place, and so does the order of attributes before shadow columns.

The comparison can then check the size first and walk the positions once. It still looks at name and type only. Today the configured type is converted with RuntimeDataType.from before it is compared; the expected ColumnInfo is now made with the same constructor call as the columns in the format, so comparing the two getType results should be equivalent. The access mode is RW for every column and needs no check.

One special case is the initial EmptyRecordFormat.INSTANCE. I treat it as never built, so the first pass always creates a proper locked format, even for a stream without columns. The comparison therefore runs only against a format this class has built itself. An unnamed stream without columns moves from the shared empty instance to its own empty format, which should make no difference to anyone resolving columns.

The endpoint step comes after the format step. A null name drops the endpoint as before, and a missing or differently named one is created with the same arguments. The format is then set only when the endpoint does not already hold that very object. After a rename the new endpoint receives the existing format instead of an equal copy. Sharing it is safe as far as I can tell, because the format is locked once built.

Filling the format of unnamed streams has a side effect on children. When a path leads into a child stream, this stream's format is added as a source under its name. With a null name and a filled format, a child expression could probably pick up a parent column unqualified, and that expression would stop resolving as soon as the parent is named. So for that one source I pass the empty format while the name is null. I keep the source itself instead of skipping it, since its position in the list probably corresponds to the ancestor's place in the record chain.

Null attributes need a decision too. The present fmtChanged tolerates a null array, while createRecordFormat loops over it directly and would fail. An unnamed stream escapes today only through the early return, and that protection disappears. Turning null into Attribute.NO_ATTRIBUTES in setAttributes settles it for every loop at once. The visible consequence is that getAttributes returns an empty array after setAttributes(null), which I consider the better answer.

What callers rely on stays in place. All the changed helpers are private, and the public methods keep their signatures. The reader configuration in the existing step tests names its stream rows and sets its attributes, so it goes through the named route and ends up with the same columns in the same order. The comment on the runtime constructor credits createRecordFormat with fixing the column order, so it has to name the method that now does so.

Tests should pin down four things. An unnamed stream with attributes resolves a shadowColumns token to a format with those columns, and contributes nothing to collectEndpoints. Clearing the name and then changing attributes gives the new columns. With a blank entry present, two onPropertiesChanged calls in a row leave the endpoint holding the same format object, while a changed type replaces it. Finally, a child of an unnamed stream sees no parent columns, and sees them under the parent's name once that is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of record streams read out of nested Parquet groups, with child streams held in
  * dataStreams. On property changes, onPropertiesChanged walks the tree and rebuilds each stream's
- * output endpoint and record format from its attributes and shadow columns. collectEndpoints,
- * getAllEndpointNames and collectDotSources then expose that state to the step. At run time
+ * record format from its attributes and shadow columns, and the output endpoint of each stream
+ * that has a name. collectEndpoints, getAllEndpointNames and collectDotSources then expose that
+ * state to the step. At run time
  * createRuntime builds a matching tree of ParquetStreamInstance objects that read the enclosing
  * config's format and endpoint. processGroup emits records for one input group and passes the
  * chain of ancestor records down to child streams; flush finishes every batcher at the end.
@@ -15,7 +16,6 @@
 import com.garnolor.dqc.commons.annotations.PropertyTab;
 import com.garnolor.dqc.commons.annotations.Required;
 import com.garnolor.dqc.commons.type.DataTypeEnum;
-import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
 import com.garnolor.dqc.commons.util.MultiHashMap;
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.expressions.model.elements.Literal;
@@ -47,6 +47,7 @@
 import com.garnolor.dqc.tasks.hadoop.io.parquet.ParquetUtils;
 import com.garnolor.dqc.tasks.hadoop.io.parquet.version.IGroupValueSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +95,31 @@
     }
 
     /**
-     * Derived state rebuilt by recalculateFormat; format starts empty so there is always one to
-     * read.
+     * Derived state rebuilt by recalculateFormat. The format depends on the attributes and shadow
+     * columns alone, so an unnamed stream has one too; the endpoint exists only with a name. The
+     * format starts empty so there is always one to read.
      */
     private EndPoint endPoint = null;
     private IRecordFormat format = EmptyRecordFormat.INSTANCE;
 
     /**
+     * Refreshes the format before the endpoint, so the endpoint is always given the current one.
+     * The format object is kept as long as fmtChanged reports no difference.
+     */
+    private void recalculateFormat(IProcessStepConfig step) {
+        List<ColumnInfo> columns = createOutputColumns();
+        if (fmtChanged(columns)) {
+            format = createRecordFormat(columns);
+        }
+        recalculateEndPoint(step);
+    }
+
+    /**
      * A null name drops the endpoint. Otherwise a new endpoint is created only when none exists or
-     * its name no longer matches, and the format is rebuilt only when fmtChanged reports a
-     * difference. Because outEpCfgChanged runs first, endPoint is non-null by the time fmtChanged
-     * reads it.
-     */
-    private void recalculateFormat(IProcessStepConfig step) {
+     * its name no longer matches, and the format is set only when the endpoint does not hold it
+     * yet.
+     */
+    private void recalculateEndPoint(IProcessStepConfig step) {
         if (name == null) {
             endPoint = null;
             return;
@@ -114,8 +127,7 @@
         if (outEpCfgChanged()) {
             endPoint = new EndPoint(step, name, false, false, 1);
         }
-        if (fmtChanged()) {
-            format = createRecordFormat(step);
+        if (endPoint.getRecordFormat() != format) {
             endPoint.setRecordFormat(format);
         }
     }
@@ -128,64 +140,61 @@
     }
 
     /**
-     * Compares the endpoint's columns position by position, attributes first and then shadow
-     * columns at offset attrLen. Extra trailing columns in the existing format are counted as a
-     * change.
-     */
-    private boolean fmtChanged() {
-        IRecordFormat fmt = endPoint.getRecordFormat();
-        if (fmt == null) {
+     * Lists the columns a record of this stream holds, attributes first and then shadow columns.
+     * Incomplete entries give no column. Both the comparison and the construction of the format
+     * work from this list, so they agree on which entries count and in what order.
+     */
+    private List<ColumnInfo> createOutputColumns() {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        for (Attribute attribute : attributes) {
+            if (isCompleteColumn(attribute.getName(), attribute.getType())) {
+                columns.add(new ColumnInfo(attribute.getType(), attribute.getName(), AccessMode.RW));
+            }
+        }
+        for (ShadowColumnDef shadowColumn : shadowColumns) {
+            if (isCompleteColumn(shadowColumn.getName(), shadowColumn.getType())) {
+                columns.add(new ColumnInfo(shadowColumn.getType(), shadowColumn.getName(), AccessMode.RW));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * An entry with a blank name or null type is still being filled in.
+     */
+    private boolean isCompleteColumn(String columnName, Object columnType) {
+        return StringUtil.trimToNull(columnName) != null && columnType != null;
+    }
+
+    /**
+     * Compares the current format with the expected columns by number, then by name and type at
+     * each position.
+     */
+    private boolean fmtChanged(List<ColumnInfo> columns) {
+        // The shared empty format only means that none has been built yet.
+        if (format == EmptyRecordFormat.INSTANCE) {
             return true;
         }
-        ColumnInfo[] cols = fmt.getColumns();
-        // Null arrays count as zero columns.
-        final int attrLen = attributes != null ? attributes.length : 0;
-        int shColsLen = shadowColumns != null ? shadowColumns.length : 0;
-        for(int i = 0; i < attrLen; i++) {
-            if (i >= cols.length) {
+        ColumnInfo[] cols = format.getColumns();
+        if (cols.length != columns.size()) {
+            return true;
+        }
+        for (int i = 0; i < cols.length; i++) {
+            ColumnInfo expected = columns.get(i);
+            if (!cols[i].getName().equals(expected.getName()) || !cols[i].getType().equals(expected.getType())) {
                 return true;
             }
-            Attribute attr = attributes[i];
-            ColumnInfo col = cols[i];
-            // Types are compared after conversion with RuntimeDataType.from, so a matching name
-            // with a different type counts as a change.
-            if (!col.getName().equals(attr.getName()) || !col.getType().equals(RuntimeDataType.from(attr.getType()))) {
-                return true;
-            }
-        }
-        for(int i = 0; i < shColsLen; i++) {
-            if (i + attrLen >= cols.length) {
-                return true;
-            }
-            ShadowColumnDef shCol = shadowColumns[i];
-            ColumnInfo col = cols[i + attrLen];
-            if (!col.getName().equals(shCol.getName()) || !col.getType().equals(RuntimeDataType.from(shCol.getType()))) {
-                return true;
-            }
-        }
-        // All compared columns matched, so only a length difference is left: attributes [a],
-        // shadow columns [s] and columns [a, s, x] give 3 != 2, so true.
-        return cols.length != attrLen + shColsLen;
-    }
-
-
-    /**
-     * Attributes come first, then shadow columns, the same order fmtChanged compares in. Entries
-     * with a blank name or null type are skipped, and the format is locked once built.
-     */
-    private IRecordFormat createRecordFormat(IProcessStepConfig step) {
+        }
+        return false;
+    }
+
+    /**
+     * Takes the columns in the given order; the format is locked once built.
+     */
+    private IRecordFormat createRecordFormat(List<ColumnInfo> columns) {
         StandardRecordFormat recordFormat = new StandardRecordFormat();
-        for (Attribute attribute : attributes) {
-            if (StringUtil.trimToNull(attribute.getName()) == null || attribute.getType() == null) {
-                continue;
-            }
-            recordFormat.addColumn(new ColumnInfo(attribute.getType(), attribute.getName(), AccessMode.RW));
-        }
-        for (ShadowColumnDef shadowColumn : shadowColumns) {
-            if (StringUtil.trimToNull(shadowColumn.getName()) == null || shadowColumn.getType() == null) {
-                continue;
-            }
-            recordFormat.addColumn(new ColumnInfo(shadowColumn.getType(), shadowColumn.getName(), AccessMode.RW));
+        for (ColumnInfo column : columns) {
+            recordFormat.addColumn(column);
         }
         recordFormat.lock();
         return recordFormat;
@@ -220,8 +229,8 @@
      * Consumes one token per level of the stream tree. shadowColumns and recordDescriptor tokens
      * resolve against this stream's format without a name, and parentIdColumn succeeds without
      * adding a source. A token matching the data stream pattern adds this stream's format under
-     * its name, then passes the remaining tokens to the indexed child. An out-of-range index, an
-     * unmatched token or no tokens left returns false.
+     * its name, or an empty format while it has no name, then passes the remaining tokens to the
+     * indexed child. An out-of-range index, an unmatched token or no tokens left returns false.
      */
     public boolean collectDotSources(StringTokenizer tokenizer, List<IDotSource> dotSources) {
         if (!tokenizer.hasMoreTokens()) {
@@ -243,7 +252,10 @@
         if (matcher.find()) {
             index = Integer.valueOf(matcher.group(1));
             if (index >= 0 && index < dataStreams.length) {
-                dotSources.add(DotSourceProvider.createBasicSource(name, format));
+                // A child has no way to qualify the columns of an unnamed ancestor, so that
+                // ancestor keeps its place in the list but offers no columns.
+                IRecordFormat ancestorFormat = name == null ? EmptyRecordFormat.INSTANCE : format;
+                dotSources.add(DotSourceProvider.createBasicSource(name, ancestorFormat));
                 return dataStreams[index].collectDotSources(tokenizer, dotSources);
             }
         }
@@ -318,7 +330,8 @@
     }
 
     public void setAttributes(Attribute[] attributes) {
-        this.attributes = attributes;
+        // A null argument becomes the empty array so the loops over attributes still work.
+        this.attributes = attributes == null ? Attribute.NO_ATTRIBUTES : attributes;
     }
 
     @DisplayPriority(priority = 60)
@@ -362,7 +375,7 @@
 
         /**
          * Child runtimes get this stream's path. Attribute and shadow column runtimes bind to the
-         * enclosing format, whose column order createRecordFormat fixes.
+         * enclosing format, whose column order createOutputColumns fixes.
          */
         public ParquetStreamInstance(ParquetPath parent, IProcessContext processContext, EndPointMapping[] epm, ParquetStreamConfig parquetStreamConfig) {
             path = new ParquetPath(parquetStreamConfig.path);
